The base view has lifecycle hooks, but they keep no real state. `onPause` clears a "shown" flag that nothing ever sets, `onResume` does nothing, and `onDestroy` leaves no trace. Code that owns one of these views cannot ask whether it is on screen or already destroyed. Nothing outside the view can react when it is paused, resumed or destroyed.

The base class should track whether the view is showing and whether it has been destroyed. It should let other objects register to hear about those transitions. Once destroyed, a view must never report itself as shown again.

At present the class has a `hasShow` field that starts false. The only code touching it is `onPause`, which sets it back to false when it is true. No line in the class ever sets it to true, and `onResume` has an empty body, so the flag is dead. `onDestroy` is also empty, so after it runs the instance looks exactly like one that was never destroyed. The one piece of lifecycle bookkeeping that works is `refresh`, which sets `hasRefresh`. The header comment says overrides are expected to call super for that reason.

The need is a coherent visibility lifecycle in the base view. It means a shown state that begins with `onResume`, ends with `onPause` or `onDestroy`, and a destroyed state that is final. Because this class is the base for screen-like views, it is the natural place to keep that state once, instead of each subclass tracking it separately. A subclass such as `CropBaseView` already relies on the base doing the bookkeeping for `refresh` by calling `super.refresh()`. The same convention extends to the other hooks.

I want two read-only queries, `isShowing` and `isDestroyed`. I also want a small nested listener interface, `OnViewLifecycleListener`, with one callback each for resume, pause and destroy, plus methods to add and remove listeners. The listener keeps the owner and other collaborators from having to wrap every lifecycle call themselves. The queries let them check state on demand. Both rest on the two flags, `hasShow` and a new `hasDestroyed`.

`onResume` returns early if the view is already destroyed or already shown. Otherwise it sets `hasShow` to true and tells each listener. Skipping a second resume while shown matters: an owner that calls `onResume` twice in a row should not send two resume events. The destroyed check is the rule the task asks for. Once a view has been destroyed, resuming it does nothing.

For the pause side I use a private helper that performs the transition: it clears `hasShow` and notifies listeners only when the view was actually showing. `onPause` calls this helper, and it keeps the current contract: if `hasShow` is false, nothing happens. `onDestroy` calls the same helper instead of the overridable `onPause`. Calling `onPause()` from `onDestroy` would run a subclass's pause logic a second time whenever the owner already paused the view before destroying it, which is the usual order. The private helper moves the state and listeners correctly without invoking subclass code the owner did not ask for.

`onDestroy` returns at once if `hasDestroyed` is already true, so repeated calls send a single destroy event. Otherwise it ends a shown state through the helper, sets `hasDestroyed`, notifies listeners of the destroy, and clears the listener list. Clearing the list drops references to observers that would otherwise stay attached to a dead view. Nothing can arrive afterwards anyway, because resume is refused and pause cannot fire without a shown state. For the same reason, `addLifecycleListener` ignores registration on a destroyed view. It also ignores null and a listener that is already present, so each listener receives each event once.

Notification walks over a copy of the listener list. A listener that removes itself inside its callback, or adds another listener, would otherwise change the list while it is being iterated and risk a `ConcurrentModificationException`. I keep the copy in a private helper so the three notification sites stay short. A plain `ArrayList` is enough. These hooks run on the UI thread like every other view callback here, so I add no locking. That needs new imports of `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.dorlavan` import, matching the grouping style the file already uses.

I considered driving the state from `onAttachedToWindow` and `onDetachedFromWindow` instead, since they are already overridden. Attachment is not the same as being the visible screen. A view can stay attached while another page covers it, and the owners already call `onPause` and `onResume` explicitly. So I leave those two overrides alone and tie the state to the explicit hooks. I also leave `refresh` and `hasRefresh` untouched. `CropBaseView` calls `super.refresh()` and expects the flag set exactly as today.

An example with a fresh view and one registered listener shows the difference. Today, calling `onResume` then `onPause` leaves `hasShow` false the whole time. The branch inside `onPause` is never taken, and there is no way to observe either call. With the new lines, `isShowing()` returns true after `onResume`. The listener receives `onViewResume(view)`, then `onViewPause(view)` after `onPause`, and `isShowing()` returns false again.

A second example: `onResume`, then `onDestroy`, then `onResume` again. Today all three calls leave the view in the same state. With the new lines, `onDestroy` first sends `onViewPause` because the view was showing, then `onViewDestroy`, and afterwards `isShowing()` is false and `isDestroyed()` is true. The final `onResume` hits the destroyed check and returns. `isShowing()` stays false and no listener hears anything, since the list has been cleared as well.

Edge cases mostly concern subclasses that override these hooks without calling super. Such a subclass keeps working exactly as before, but its state and listeners will not move, just as `hasRefresh` does not move if `refresh` is overridden without super. I am extending the header comment so it states that `onPause`, `onResume` and `onDestroy` overrides should call super too. I am also rewriting the comment on `hasShow`. It currently says the flag is only cleared in `onPause` and never set, which stops being true. The new wording describes it as true between `onResume` and the next `onPause` or `onDestroy`. The existing `CropBaseView` overrides `init` and `refresh`, which I do not change, so its lines still compile and behave the same.

Nothing stored or sent over the network depends on these flags, and all existing public names and signatures keep working. The listener methods and the two queries are only additions. `hasShow` keeps its name and visibility for subclasses that read it. `hasDestroyed` is protected alongside it so subclasses can check it directly if they prefer.

A test should pin down several behaviours. Resume sets the shown state and fires one resume event, and a repeated resume fires nothing. Pause on a view that is not showing fires nothing. Destroy on a shown view fires pause then destroy in that order. A second destroy fires nothing. Resume after destroy leaves `isShowing()` false. Adding a listener twice yields a single callback per event, and adding one after destroy registers nothing. A listener that removes itself during a callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Base FrameLayout for screen-like views: construction makes sure a ViewParam exists and makes the
  * view clickable. Subclasses fill the lifecycle hooks init, refresh, onPause, onResume and
  * onDestroy. setContentView inflates a layout as direct children of this view. refresh records
- * that it has run in hasRefresh, so overrides should call super.
+ * that it has run in hasRefresh, so overrides should call super. onResume, onPause and onDestroy
+ * track whether the view is shown or destroyed and notify registered lifecycle listeners, so
+ * overrides of those should call super as well. A destroyed view is never shown again.
  */
 package com.dorlavan.xunai.util.crop.view;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import com.dorlavan.xunai.view.ViewParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面基类
@@ -27,11 +32,29 @@
     protected String pageName = "";
 
     /**
-     * Only cleared here, in onPause; nothing in this class sets it.
+     * True between onResume and the next onPause or onDestroy.
      */
     protected boolean hasShow = false;
 
+    /**
+     * Set once by onDestroy; a destroyed view is not shown again.
+     */
+    protected boolean hasDestroyed = false;
+
     protected String soucreFrom = "";
+
+    private final List<OnViewLifecycleListener> mLifecycleListeners = new ArrayList<OnViewLifecycleListener>();
+
+    /**
+     * 界面生命周期监听
+     */
+    public interface OnViewLifecycleListener {
+        void onViewResume(XBBaseView view);
+
+        void onViewPause(XBBaseView view);
+
+        void onViewDestroy(XBBaseView view);
+    }
 
     public XBBaseView(Context context) {
         super(context);
@@ -53,6 +76,37 @@
 
     protected void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * 添加生命周期监听; null, an already registered listener or a destroyed view is ignored.
+     */
+    public void addLifecycleListener(OnViewLifecycleListener listener) {
+        if (null == listener || hasDestroyed || mLifecycleListeners.contains(listener)) {
+            return;
+        }
+        mLifecycleListeners.add(listener);
+    }
+
+    /**
+     * 移除生命周期监听
+     */
+    public void removeLifecycleListener(OnViewLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * 界面是否正在显示
+     */
+    public boolean isShowing() {
+        return hasShow;
+    }
+
+    /**
+     * 界面是否已销毁
+     */
+    public boolean isDestroyed() {
+        return hasDestroyed;
     }
 
 
@@ -100,7 +154,16 @@
      * 销毁当前view
      */
     public void onDestroy() {
-
+        if (hasDestroyed) {
+            return;
+        }
+        // Ends a shown state without calling the overridable onPause a second time.
+        markPaused();
+        hasDestroyed = true;
+        for (OnViewLifecycleListener listener : snapshotListeners()) {
+            listener.onViewDestroy(this);
+        }
+        mLifecycleListeners.clear();
     }
 
     /**
@@ -121,16 +184,34 @@
      * 界面被暂停
      */
     public void onPause() {
+        markPaused();
+    }
+
+    /**
+     * 界面被显示
+     */
+    public void onResume() {
+        if (hasDestroyed || hasShow) {
+            return;
+        }
+        hasShow = true;
+        for (OnViewLifecycleListener listener : snapshotListeners()) {
+            listener.onViewResume(this);
+        }
+    }
+
+    private void markPaused() {
         if (hasShow) {
             hasShow = false;
-        }
-    }
-
-    /**
-     * 界面被显示
-     */
-    public void onResume() {
-
+            for (OnViewLifecycleListener listener : snapshotListeners()) {
+                listener.onViewPause(this);
+            }
+        }
+    }
+
+    // A copy, so listeners may add or remove listeners from inside a callback.
+    private List<OnViewLifecycleListener> snapshotListeners() {
+        return new ArrayList<OnViewLifecycleListener>(mLifecycleListeners);
     }
 
     @Override
